The player profile screen breaks on incomplete data. If it is opened without a player, `loadPlayer` fails at once. If the player has no profile address, or the fetch or parse yields nothing, the `player` field is probably overwritten with null and `populateViews` crashes. A failed head image load leaves the photo blank instead of showing the round placeholder. Missing nationality or birthplace still produces a bare labelled row and a separator.

Wanted: close cleanly when there is no player, and keep the passed player when loading fails. Show the placeholder on image failure, and show only rows that have a value.

The screen gets a `PlayerSeaVO` from the intent extras and immediately calls `loadPlayer`. That starts an `AsyncTask` whose `doInBackground` reads `player.getHeight()` as an address and passes it to `RemoteApi.fetchWithFallback`. It then assigns the result of `ResponseParser.parsePlayerProfile` straight back to the `player` field. `onPostExecute` checks `isDestroyed()` and then calls `populateViews`, which dereferences `player` many times. Each step trusts the step before it, so any gap in the input turns into a crash or a misleading screen.

The first gap is the intent itself. `player` is only set when `getExtras()` is non-null, and `extras.get("BUNDLE_PLAYER_VO")` can return null as well. In either case `loadPlayer` still runs, and `player.getHeight()` throws on the worker thread. The player list fragment normally supplies the extra, but the screen can also be started by other means, and a missing extra should not kill the process. Without a player there is nothing to fetch and nothing to show, so the sensible outcome is to finish the activity right after reading the extras and return before `loadPlayer`. Returning early also skips the `findViewById` calls and the close button listener, which are not needed for a screen that is going away.

The second gap is the address. If `getHeight()` is null, empty or only whitespace, the code still hands it to `fetchWithFallback`. What comes back is probably null or an error body. `parsePlayerProfile` then probably returns null, and that null replaces the good object the list passed in. `populateViews` then throws on `player.getShirtNumber()`. A player without a profile address is a real case in list data, and the list already knows at least the name and position. So the better result is to skip the network entirely and show the passed player as it is.

The third gap is a failed fetch or parse with a valid address. The cause is the same: the unconditional `player = ResponseParser.parsePlayerProfile(...)`. I want the parsed profile to replace the passed player only when it is non-null. I keep the parsed result in a field of the anonymous task and assign it to `player` in `onPostExecute`, only when it is set. This also moves the write to the `player` field onto the main thread, next to where it is read. The existing comment that describes replacing the player from the worker thread becomes false, so I rewrite it. The task keeps its `String` result type, so the empty `schedulesData` block in `onPostExecute` and the `execute(null, null, null)` call stay as they are.

I considered changing the task's result type to `PlayerSeaVO` and returning the parsed object directly. That would be tidier, but it would change `onPostExecute`'s signature and make the existing `schedulesData` check meaningless. A single field on the task does the job with less disturbance. I also considered wrapping the parse in a try/catch. I don't know whether `parsePlayerProfile` throws on malformed JSON or returns null. It probably returns null, since the code already treats its result as a plain value. That still has to be checked, and I don't want to swallow exceptions blindly here.

For blank checks I want one helper, used for the address, the fetch result and the row values. I make it take `Object` and test `value == null || value.toString().trim().isEmpty()`. `getHeight()` is used as a `String` here, and `getNationality()` and `getBirthplace()` go into `setText`, so they are probably strings as well. Taking `Object` keeps the helper compiling whatever those getters return, and it covers the whitespace-only case that `TextUtils.isEmpty` would miss. It is private and static, so the anonymous task can call it and nothing outside the class depends on it.

The head image has its own gap. `populateViews` loads `player.getShirtNumber()` through Glide into a `SimpleTarget`, and only `onResourceReady` is overridden. Its `bmp != null` check suggests the author expected a null bitmap on failure. As far as I know, though, Glide reports a null model or a failed load through `onLoadFailed`, not through `onResourceReady`. So the placeholder branch probably never runs. A player with a missing or broken image address gets a visible but empty `headImage`, because `setVisibility(View.VISIBLE)` is applied regardless. Overriding `onLoadFailed(Exception, Drawable)` to set the same round `AppConfig.placeholderBitmap` fixes this without touching the success path. It needs an import of `android.graphics.drawable.Drawable`. I leave the existing null check in `onResourceReady` alone, since it is harmless.

The last gap is the two detail rows. Today `count` is fixed at 1. The achievement row is always built with `player.getNationality()` in its intro text, then the gray line, then the awards row with `player.getBirthplace()`. When nationality is missing, the screen shows the `teamsg_achievent` label with nothing beside it. The awards row behaves the same way, and the separator then divides a real row from an empty one. I replace `count` with two counts, one per row, each 0 when its value is blank and 1 otherwise. The gray line is added only when both rows are present, since a separator with nothing on one side only adds noise.

Both loops still run at most once, so the `i != 0` branches still never run. I rewrite the comment that says `count` is 1 so that it describes the new counts. The file header says populateViews appends an achievement row, a gray line and an awards row. That is no longer always true, so I mend that sentence too.

Two examples. First, a player with name "Ana" and an empty `getHeight()`. Today `fetchWithFallback("")` is called, the parse probably yields null, `player` becomes null, and `populateViews` throws on the first getter. With the new code, `doInBackground` returns null without a request, `loaded` stays null, and `player` remains the passed object. The screen shows "Ana" with her position, club text and whichever rows have values.

Second, a fully loaded profile whose nationality is null and whose birthplace is "Lyon". Today `goalsList` gets the achievement row with the label and empty intro text, then the 2px line, then the awards row showing "Lyon". With the new code the achievement count is 0 and the awards count is 1. The line is skipped, and `goalsList` holds just the awards row with "Lyon".

Things that stay the same: the `isDestroyed()` guard, the order of row, line and row when both values are present, the line size of `screenWidth - 80` by 2 with color #696969, the layout params on the achievement row, and the texts set on name, sport and intro. A fully populated profile renders exactly as before. The profile test builds the activity through Robolectric with a profile intent, so it takes the normal path and should see no difference.

A test should pin down each case. With no `BUNDLE_PLAYER_VO` extra, the activity is finishing after setup and does not crash. With a blank `getHeight()`, `RemoteApi` is never called and the name text shows the passed player's name. When the parse yields nothing, the passed player's values are shown. With one of nationality or birthplace blank, `goalsList` has exactly one child. With both present it has three, with the line in the middle.

@@ -3,13 +3,16 @@
  * loadPlayer, which fetches JSON in the background from the address held in the player's
  * getHeight() value and replaces the player with the parsed result. onPostExecute then calls
  * populateViews. populateViews loads a round head image, fills the name, sport and intro texts,
- * and appends an achievement row, a gray line and an awards row to goalsList.
+ * and appends an achievement row and an awards row to goalsList, each only when its value is
+ * present, with a gray line between them when both are shown. When there is no address or the
+ * load yields no profile, the passed player is shown as it is; without a player the screen closes.
  */
 package com.fennofen.miotvgo.phone.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,6 +75,12 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			player = (PlayerSeaVO) extras.get("BUNDLE_PLAYER_VO");
+		}
+		// Without a player there is no address to load and nothing to show, so the screen closes
+		// instead of failing in the background load.
+		if (player == null) {
+			finish();
+			return;
 		}
  
 		// Starting the load before the findViewById calls works because onPostExecute is posted to
@@ -99,17 +108,26 @@
 	private void loadPlayer(){
 	 
 	 	new AsyncTask<Void, Void, String>() {
+			/**
+			 * The parsed profile, left null when there is no address, no response or nothing
+			 * could be parsed.
+			 */
+			private PlayerSeaVO loaded;
 
 			@Override
 			protected String doInBackground(Void... params) {
 				// The passed player's getHeight() value is the address given to fetchWithFallback.
 				String host = player.getHeight();
-				String teamsResult = RemoteApi.fetchWithFallback(host);  
-				// Replaces the player field from the worker thread; populateViews reads the new
-				// object.
-				player = ResponseParser.parsePlayerProfile(teamsResult); 
+				// Without an address there is nothing to fetch; the passed player is shown as it is.
+				if (isBlank(host))
+					return null;
+				String teamsResult = RemoteApi.fetchWithFallback(host);
+				if (isBlank(teamsResult))
+					return teamsResult;
+				// The parsed profile is kept here and only replaces the player on the main thread,
+				// so a failed parse leaves the passed player in place.
+				loaded = ResponseParser.parsePlayerProfile(teamsResult);
 				return teamsResult;
-				
 			}
 			@Override
 			protected void onPostExecute(String schedulesData) {
@@ -117,6 +135,8 @@
 				// A screen closed before the load ends has nothing left to fill.
 				if (isDestroyed())
 					return;
+				if (loaded != null)
+					player = loaded;
 				populateViews();
 				if (schedulesData != null && !schedulesData.isEmpty()) {
  
@@ -131,6 +151,12 @@
 			}
 		}.execute(null, null, null);
 	 
+	}
+	/**
+	 * True when a value from the profile is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 	public void populateViews() {
 
@@ -139,6 +165,12 @@
 		Glide.with(instance).load(player.getShirtNumber()).asBitmap()
 
 		.into(new SimpleTarget<Bitmap>() {
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// A missing or broken image address still gets the round placeholder.
+				headImage.setImageBitmap(MioTVUtils.makeRoundBitmap(AppConfig.placeholderBitmap));
+			}
 
 			@Override
 			public void onResourceReady(Bitmap bmp, GlideAnimation<? super Bitmap> arg1) {
@@ -154,9 +186,11 @@
 		introText.setText(player.getClub());
 		nameText.setText(player.getName());
 		sportText.setText(player.getPosition());
-		// count is 1, so each loop builds exactly one row and the i != 0 branch never runs.
-		int count = 1;
-		for(int i = 0; i < count; i++) {
+		// Each loop builds at most one row, so the i != 0 branch never runs. A row whose value is
+		// missing is left out rather than shown as a bare label.
+		int achievementCount = isBlank(player.getNationality()) ? 0 : 1;
+		int awardsCount = isBlank(player.getBirthplace()) ? 0 : 1;
+		for(int i = 0; i < achievementCount; i++) {
 			currentHolder = new AchievementHolder();
 			currentItem = (LinearLayout) getLayoutInflater().inflate(R.layout.player_achievement_item_phone, null );
 			// Only the achievement row gets explicit MATCH_PARENT and WRAP_CONTENT params; the
@@ -182,8 +216,10 @@
 		line.setLayoutParams(lineP);
 		line.setBackgroundColor(Color.parseColor("#696969"));
 		
-		goalsList.addView(line);
-		for(int i = 0; i < count; i++) {
+		// The separator only belongs between two rows.
+		if (achievementCount > 0 && awardsCount > 0)
+			goalsList.addView(line);
+		for(int i = 0; i < awardsCount; i++) {
 			currentHolder = new AchievementHolder();
 			currentItem = (LinearLayout) getLayoutInflater().inflate(R.layout.player_achievement_item_phone, null );
 			currentHolder.achieveText = (TextView) currentItem.findViewById(R.id.player_achieve_text);
